StaticZombie repeats itself in ways that will break the next time someone adds or removes a pose. The number of poses appears three times: in the SHAPE property's upper bound and twice as a literal 4 inside the interaction handler. The empty-hand and cycling-item cases copy the same pose-advance step. Pose 0 is also built twice per axis, even though the S and E copies are exactly the N and W boxes. Collapse these duplicates so each fact lives in one place, with no change to the poses, the cycling order or the saved block state.

Right now the block's pose count is spread across the file. SHAPE is declared with `class_2758.method_11867("shape", 0, 3)`. In the interaction handler, both the `heldItem.method_7960()` branch and the `class_1802.field_8600` branch declare their own `int maxShapeStates = 4` and compute `(shapeState + 1) % maxShapeStates`. Nothing ties these numbers together. If a fifth pose were added and only one literal updated, the handler could either skip the new pose or compute a value outside the property's range. In the second case, `method_11657` would throw when the state is written. The comment above SHAPE already admits the coupling by naming maxShapeStates = 4.

I want one constant for the count, declared ahead of SHAPE so the property can use it. The upper bound becomes `POSE_COUNT - 1`, and the handler wraps with `% POSE_COUNT`. Because the constant is a compile-time int, the property still covers 0 to 3. Its name "shape" stays the same, so saved block states and any blockstate resources keyed on those values are unaffected. I am not deriving the count from the property's value collection. That would call into the property API in a way the file does not use yet, and a plain constant is easier to read.

The two handler branches do exactly the same thing, so I am merging them into one condition: `heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600`. Evaluation order is unchanged. An empty stack short-circuits just as the old `if` did before the `else if` was reached. A non-empty stack is compared against the cycling item as before. Any other item still falls through with `state` untouched, and it is still written back with `world.method_8652(pos, state, 2)` directly after the block. I am keeping that unconditional write, because removing it would change behaviour and is outside this refactor.

Two examples show the results are the same. With an empty hand at pose 3, the old code gives (3 + 1) % 4 = 0, and the new code gives (3 + 1) % POSE_COUNT = 0. With the cycling item held at pose 1, the old second branch gives (1 + 1) % 4 = 2, and the merged branch gives the same 2. Holding, say, a stone block at pose 2 leaves pose 2 in both versions. I am rewording the inline comment about cycling 0, 1, 2, 3, 0 so it refers to the constant rather than a bare 4.

The second duplication is in the box constants. SHAPE_S_ZERO is built with `method_9541(4, 10.5, 6, 12, 22.5, 10)`, the same arguments as SHAPE_N_ZERO. SHAPE_E_ZERO is built with `method_9541(6, 10.5, 4, 10, 22.5, 12)`, the same as SHAPE_W_ZERO. The existing comments already explain why: pose 0 is centred on both axes, so the turns leave it in place. Each copy runs its own single-element Stream reduce just to produce an equal shape.

I am assigning SHAPE_S_ZERO = SHAPE_N_ZERO and SHAPE_E_ZERO = SHAPE_W_ZERO directly. Static initialisers run in textual order, and both source fields are declared earlier, so neither alias can see null. The existing notes stay accurate: "SHAPE_S_ZERO equals SHAPE_N_ZERO" and "SHAPE_W_ZERO and SHAPE_E_ZERO hold the same box" are now true by construction. The only observable difference is that the outline lookup will probably return the same object for N and S, and for W and E, at pose 0, where it used to return two equal ones. Shapes are compared by value wherever the game uses them, so this should not matter.

I am deliberately leaving the other poses alone. Poses 1 to 3 are not symmetric, so each facing really needs its own box, and the Stream/reduce wrapper is the form the file uses everywhere for its shapes. Rewriting the nested facing/shape switch into a table would also remove repetition, but it is a larger restructuring that I would rather keep separate from this one.

A test should check several things. First, that every FACING and SHAPE pair still yields a shape whose bounds equal the listed coordinates, including the overhangs at x -3 and z -3. Second, that clicking with an empty hand or with `class_1802.field_8600` steps through 0, 1, 2, 3 and back to 0 for every starting pose. Third, that any other held item leaves SHAPE unchanged. Finally, the SHAPE property's allowed values should remain exactly 0 through 3.

@@ -38,10 +38,15 @@
 public class StaticZombie extends class_2248 {
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Values run from 0 to 3 inclusive, and the interaction handler wraps with maxShapeStates = 4
-     * to stay inside this range.
-     */
-    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
+     * Number of poses. SHAPE covers 0 to POSE_COUNT - 1 and the interaction handler wraps with this
+     * same count, so the two cannot drift apart.
+     */
+    private static final int POSE_COUNT = 4;
+    /**
+     * Values run from 0 to 3 inclusive, and the interaction handler wraps with POSE_COUNT to stay
+     * inside this range.
+     */
+    private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, POSE_COUNT - 1);
 
     /**
      * The N boxes are the base, and the other facings apply the same turns as in StaticWolf. S
@@ -66,9 +71,10 @@
             class_2248.method_9541(-3, 10.5, 6, 5, 22.5, 10)
     ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
 
-    private static final class_265 SHAPE_S_ZERO = Stream.of(
-            class_2248.method_9541(4, 10.5, 6, 12, 22.5, 10)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    /**
+     * Pose 0 is centred on both axes, so the S turn yields the N box unchanged.
+     */
+    private static final class_265 SHAPE_S_ZERO = SHAPE_N_ZERO;
     private static final class_265 SHAPE_S_ONE = Stream.of(
             class_2248.method_9541(4, 4, 0, 12, 16, 4)
     ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
@@ -102,9 +108,10 @@
             class_2248.method_9541(6, 10.5, 11, 10, 22.5, 19)
     ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
 
-    private static final class_265 SHAPE_E_ZERO = Stream.of(
-            class_2248.method_9541(6, 10.5, 4, 10, 22.5, 12)
-    ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
+    /**
+     * Pose 0 is centred on both axes, so the E turn yields the W box unchanged.
+     */
+    private static final class_265 SHAPE_E_ZERO = SHAPE_W_ZERO;
     private static final class_265 SHAPE_E_ONE = Stream.of(
             class_2248.method_9541(0, 4, 4, 4, 16, 12)
     ).reduce((v1, v2) -> {return  class_259.method_1082(v1, v2, class_247.field_1366);}).get();
@@ -234,18 +241,12 @@
         // The pose step and the world write happen only when world.method_8608() is false.
         if (!world.method_8608()) {
             class_1799 heldItem = player.method_5998(hand);
-            // The empty-hand branch and the class_1802.field_8600 branch take the same step. Other
-            // items fall through with state unchanged.
-            if (heldItem.method_7960()) {
+            // An empty hand or class_1802.field_8600 advances the pose. Other items fall through
+            // with state unchanged.
+            if (heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
                 int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                // From pose 3, (3 + 1) % 4 = 0, so repeated clicks cycle 0, 1, 2, 3, 0.
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            } else if (heldItem.method_7909() == class_1802.field_8600) {
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4;
-                int newShapeState = (shapeState + 1) % maxShapeStates;
+                // From pose 3, (3 + 1) % POSE_COUNT = 0, so repeated clicks cycle 0, 1, 2, 3, 0.
+                int newShapeState = (shapeState + 1) % POSE_COUNT;
                 state = state.method_11657(SHAPE, newShapeState);
             }
             // The state is written back with flag 2 even when neither branch changed it.
